On the change-password page, the code that fills the session and device boxes is harder to follow than it should be. Eight mutable counts on the fragment only carry values from one step to the next, so the calls must run in a fixed order. The choice of which session sections to show is spelled out as near-identical blocks, one of whose cases can never be reached. The same shown-or-gone choice is also written by hand for other views. Simplify this without changing what the user sees for any combination of counts, including missing ones.

The page receives a PasswordRequirements object and has to turn its sessionResponse into two boxes of counts plus a set of shown or hidden sections. Today that takes three steps in applyPasswordRequirements: setActiveSessions stores four numbers in fields, setActiveDevices stores four more, and setSessionsViewsOptions reads all eight back. The comment above the method admits the cost, because it says the order matters and the fields must be set before they are read.

The root of the problem is that the fields are not really state. Each one starts at 0, is overwritten on every call, possibly with null, and is then read straight away by setSessionsViewsOptions. That method already receives passwordRequirements as its parameter, so it can reach the same data itself. The fields add a hidden dependency between three methods, and the initial 0 suggests a default that never reaches the boxes, since both setters always run first.

I therefore want setSessionsViewsOptions to take userSessions from passwordRequirements at its start, and to derive two locals from it, sessions and devices. The named arguments of setAmountOfSessions and setAmountOfSessionsGeneric then read directly from those locals. Both setters and all eight fields lose their purpose, and applyPasswordRequirements shrinks to two calls. The order of those two calls no longer protects any shared counts.

The mapping between names needs care, because the model and the boxes use different words. The model's webApplication feeds desktopBrowser, and mobileWebApplication feeds mobileBrowser, while mobileApplication and desktopApplication feed mobileApp and desktopApp. Take a response whose active sessions hold mobileApplication 1, desktopApplication 0, mobileWebApplication 0 and webApplication 2. Today the fields become 1, 0, 0 and 2, and the sessions box gets mobileApp 1, desktopApp 0, mobileBrowser 0 and desktopBrowser 2. Reading from the local gives the same four arguments.

Missing data has to behave as before too. Today a null sessionResponse reaches both setters as null, and every field becomes null through the safe calls. With the locals, userSessions is null, so sessions and devices are null, and each safe read yields null again. The boxes already accept nullable counts, because the fields they receive today are declared as Int?. No fallback to 0 should slip in, since that could change the text the boxes draw.

The second part is the when at the end of the method. Three of its branches each set the same six things: the info box, its active-sessions part, the reminder, the sessions box, the log box and the back-to-top button. Comparing the branches by eye is the only way to learn which view depends on which count. The two remaining branches just return.

One of those returning branches is dead. The case where userSessions?.activeSessionsCount is 0 can only hold when userSessions is not null, and the two branches before it already cover a session count of 0 with a device count equal to 0 and not equal to 0. So only the other return matters: a device count of 0 when the session count is anything but 0.

Laying out the remaining outcomes shows a simple rule. The reminder, the sessions box and the active-sessions part of the info box are shown exactly when the session count is not 0. The info box itself, the log box and the back-to-top button are shown exactly when the device count is not 0. That allows two booleans, showSessions and showDevices, and one assignment per view in place of three repeated blocks.

The early return has to survive as a guard before those assignments. With 2 sessions and 0 devices, the present code returns and leaves every visibility as it was. Without the guard, the rule would hide the info box, the log box and the back-to-top button while showing the sessions box, which is a visible difference. Whether leaving the layout alone is the ideal behaviour there is a separate product question, so I keep it and keep the comment that explains it.

Two inputs show that the rest agrees. With 0 sessions and 3 devices, the second branch today shows the info box without its active-sessions part, hides the reminder and the sessions box, and shows the log box and the button. Under the new form showSessions is false and showDevices is true, which gives the same result. With 0 and 0, both booleans are false and everything is gone, as in the first branch.

Null counts are the case most easily broken. When userSessions is null, today's first four conditions all fail and the else branch shows everything. Comparing userSessions?.activeSessionsCount and userSessions?.activeDevicesCount with != 0 gives true for null, so both booleans are true and everything is shown. A test such as "greater than 0" would look more natural, but it would turn a missing count into hidden sections. For that reason I call the booleans showSessions and showDevices, and say in a comment that only an exact 0 hides anything.

Turning a boolean into View.VISIBLE or View.GONE would now be needed five more times, and the page already writes that conditional out for the progress bar, the error box and the old-password field. A small private helper, visibleOrGone, covers all of these. I considered a property-style extension from the AndroidX library, but that may depend on an artifact I would first have to check, and sessionsActiveBoxInfo takes its value through a setVisibility call, so an Int-returning function fits every place.

Outside this page nothing should notice. The fields, both setters and setSessionsViewsOptions are private, and the other pages open this one through newInstance, whose signature and arguments are not involved. The imports of ActiveDevices and ActiveSessions serve the setters' parameter types, so they go as well. The comments about setting order and about the eight fields must go or be reworded, because they would describe something that no longer exists.

A test should pin down the visibility table rather than the helper. The useful pairs of session and device counts are 0 and 0, 0 and 3, 2 and 3, and 2 and 0, where the last must leave earlier visibilities untouched. A null response and a null device count next to a session count of 0 belong there too: the first shows everything, and the second matches the devices-only case. One more check with four distinct numbers per box would catch a swapped argument between the browser and application counts.

@@ -35,8 +35,6 @@
 import com.fendedex.fenix.v1.presentation.login.FenixLoginPage
 import com.fendedex.fenix.v1.presentation.views.FenixEditText
 import com.fendedex.fenix.v2.Fenix
-import com.fendedex.fenix.v2.data.models.ActiveDevices
-import com.fendedex.fenix.v2.data.models.ActiveSessions
 import com.fendedex.fenix.v2.data.models.PasswordRequirements
 import com.fendedex.fenix.v2.data.models.login.UserInfoResponse
 import com.fendedex.fenix.v2.domain.user.FenixLoginCredentials
@@ -52,18 +50,6 @@
     private val viewModel by viewModels<FenixChangePasswordViewModel>(){
         FenixChangePasswordViewModel.Factory()
     }
-    /**
-     * These eight counts start at 0 and are overwritten, possibly with null, by setActiveDevices
-     * and setActiveSessions before setSessionsViewsOptions reads them.
-     */
-    private var desktopAppDevices: Int? = 0
-    private var mobileAppDevices: Int? = 0
-    private var desktopWebDevices: Int? = 0
-    private var mobileWebDevices: Int? = 0
-    private var mobileAppSessions: Int? = 0
-    private var desktopAppSessions: Int? = 0
-    private var mobileWebSessions: Int? = 0
-    private var desktopWebSessions: Int? = 0
     /**
      * Every view lookup is used with ?. below, so a missing view skips the statement instead of
      * throwing.
@@ -126,14 +112,11 @@
     }
 
     /**
-     * The order matters: the session and device fields must be set before setSessionsViewsOptions
-     * reads them. If the requirements are null, the back navigation is requested but the later
-     * calls still run with nulls.
+     * If the requirements are null, the back navigation is requested but the session views are
+     * still updated, with null counts.
      */
     private fun applyPasswordRequirements(passwordRequirements: PasswordRequirements?) {
         initPasswordRequirements(passwordRequirements)
-        setActiveSessions(passwordRequirements?.sessionResponse?.activeSessions)
-        setActiveDevices(passwordRequirements?.sessionResponse?.activeDevices)
         setSessionsViewsOptions(passwordRequirements)
     }
 
@@ -224,8 +207,8 @@
      */
     private fun applyViewState(viewState: ChangePasswordViewState) = when {
         else -> {
-            progressBar?.visibility = if (viewState.inProgress) View.VISIBLE else View.GONE
-            errorBox?.visibility = if (viewState.wasError) View.VISIBLE else View.GONE
+            progressBar?.visibility = visibleOrGone(viewState.inProgress)
+            errorBox?.visibility = visibleOrGone(viewState.wasError)
             // After an error, all three password fields are emptied, so the next attempt starts
             // from blank input.
             if (viewState.wasError) {
@@ -249,21 +232,9 @@
     }
 
     /**
-     * Each count becomes null when the devices object or that field is missing.
-     */
-    private fun setActiveDevices(devices: ActiveDevices?) {
-        mobileAppDevices = devices?.mobileApplication
-        desktopAppDevices = devices?.desktopApplication
-        mobileWebDevices = devices?.mobileWebApplication
-        desktopWebDevices = devices?.webApplication
-    }
-
-    private fun setActiveSessions(sessions: ActiveSessions?) {
-        mobileAppSessions = sessions?.mobileApplication
-        desktopAppSessions = sessions?.desktopApplication
-        mobileWebSessions = sessions?.mobileWebApplication
-        desktopWebSessions = sessions?.webApplication
-    }
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The flag picks the message: true blames the current password, false blames the new one.
@@ -277,25 +248,29 @@
     }
 
     private fun setSessionsViewsOptions(passwordRequirements: PasswordRequirements?) {
+        // Each count below is null when the response, its sessions or devices object, or that
+        // field is missing.
+        val userSessions = passwordRequirements?.sessionResponse
+        val sessions = userSessions?.activeSessions
+        val devices = userSessions?.activeDevices
+
         // The session counts are drawn through a plural resource, while the device counts are
         // drawn with a generic quantity string.
         sessionsActiveBox?.setAmountOfSessions(
             R.plurals.fenix_change_password_active_sessions,
-            mobileApp = mobileAppSessions,
-            desktopApp = desktopAppSessions,
-            mobileBrowser = mobileWebSessions,
-            desktopBrowser = desktopWebSessions
+            mobileApp = sessions?.mobileApplication,
+            desktopApp = sessions?.desktopApplication,
+            mobileBrowser = sessions?.mobileWebApplication,
+            desktopBrowser = sessions?.webApplication
         )
 
         logsBox?.setAmountOfSessionsGeneric(
             getString(R.string.fenix_change_password_log_box_quantity),
-            mobileApp = mobileAppDevices,
-            desktopApp = desktopAppDevices,
-            mobileBrowser = mobileWebDevices,
-            desktopBrowser = desktopWebDevices)
-
-
-        val userSessions = passwordRequirements?.sessionResponse
+            mobileApp = devices?.mobileApplication,
+            desktopApp = devices?.desktopApplication,
+            mobileBrowser = devices?.mobileWebApplication,
+            desktopBrowser = devices?.webApplication)
+
         // The same active-session count feeds both the warning text and the number shown in the
         // sessions box.
         sessionsActiveBoxInfo?.bindSessionsText(userSessions?.activeSessionsCount)
@@ -309,43 +284,23 @@
         logsBox?.setLogBoxHeader(userSessions?.activeDevicesPeriod)
         logsBox?.setBoxDesc(R.string.fenix_change_password_sessions_log_desc)
 
-        // Which boxes are shown depends on the counts of active sessions and devices
-        when {
-            // With session data present and both counts at 0, every session-related section and
-            // the back-to-top button are hidden.
-            userSessions != null && userSessions.activeSessionsCount == 0 && userSessions.activeDevicesCount == 0 -> {
-                sessionsActiveBoxInfo?.setVisibility(View.GONE)
-                sessionsActiveBoxInfo?.visibilityOfActiveSessionsSection(visible = false)
-                rememberInfoSection?.visibility = View.GONE
-                sessionsActiveBox?.visibility = View.GONE
-                logsBox?.visibility = View.GONE
-                returnToTopBtn?.visibility = View.GONE
-            }
-            // With no active sessions but some devices, only the sessions box and the reminder are
-            // hidden. The info box stays visible, but without its active-sessions part.
-            userSessions != null && userSessions.activeSessionsCount == 0 && userSessions.activeDevicesCount != 0 -> {
-                sessionsActiveBoxInfo?.setVisibility(View.VISIBLE)
-                sessionsActiveBoxInfo?.visibilityOfActiveSessionsSection(visible = false)
-                rememberInfoSection?.visibility = View.GONE
-                sessionsActiveBox?.visibility = View.GONE
-                logsBox?.visibility = View.VISIBLE
-                returnToTopBtn?.visibility = View.VISIBLE
-            }
-            userSessions?.activeSessionsCount == 0 -> return
-            // If only the device count is 0, for example with 2 sessions and 0 devices, the method
-            // returns and visibility stays as it was.
-            userSessions?.activeDevicesCount == 0 -> return
-            else -> {
-                sessionsActiveBoxInfo?.setVisibility(View.VISIBLE)
-                sessionsActiveBoxInfo?.visibilityOfActiveSessionsSection(visible = true)
-                rememberInfoSection?.visibility = View.VISIBLE
-                sessionsActiveBox?.visibility = View.VISIBLE
-                logsBox?.visibility = View.VISIBLE
-                returnToTopBtn?.visibility = View.VISIBLE
-            }
-
-        }
-
+        // Only a count of exactly 0 hides its sections. A missing count or a missing session
+        // response is treated as something to show.
+        val showSessions = userSessions?.activeSessionsCount != 0
+        val showDevices = userSessions?.activeDevicesCount != 0
+
+        // If only the device count is 0, for example with 2 sessions and 0 devices, the method
+        // returns and visibility stays as it was.
+        if (showSessions && !showDevices) return
+
+        // With devices but no active sessions, the info box stays visible without its
+        // active-sessions part.
+        sessionsActiveBoxInfo?.setVisibility(visibleOrGone(showDevices))
+        sessionsActiveBoxInfo?.visibilityOfActiveSessionsSection(visible = showSessions)
+        rememberInfoSection?.visibility = visibleOrGone(showSessions)
+        sessionsActiveBox?.visibility = visibleOrGone(showSessions)
+        logsBox?.visibility = visibleOrGone(showDevices)
+        returnToTopBtn?.visibility = visibleOrGone(showDevices)
     }
 
     /**
@@ -405,8 +360,7 @@
         // The old-password field is shown only in the mode that requires the current password. The
         // target-application flow reads that field when the button is clicked.
         oldPasswordInput?.visibility =
-            if (changeMode == FenixChangePasswordMode.CURRENT_PASSWORD_REQUIRED) View.VISIBLE
-            else View.GONE
+            visibleOrGone(changeMode == FenixChangePasswordMode.CURRENT_PASSWORD_REQUIRED)
 
         viewModel.passwordRequirements.observe(viewLifecycleOwner) { passwordRequirements ->
             applyPasswordRequirements(passwordRequirements)
